If a null result is stored for Garages or Segments, for example an empty response payload, the cache records a key with no value behind it. The next request that matches that key fails inside the filtering step instead of coming back as a miss. Cities and Neighborhoods already treat a stored null as a miss, so the four apis disagree. Storing null for any api should leave the cache reporting a miss, so the caller falls back to a fresh request. Non-null values and the existing matching rules must behave exactly as they do now.

For Garages and Segments the cache keeps two references. One is the key, a Pair of the ParkingSites and the Area the data was fetched for. The other is the stored value. putObject always writes a fresh key and then the value, whatever the value is. getObject reads the key, checks it against the request and, on a match, hands the stored value to filteredGarages or filteredStreets.

The weak point is a null value. Caching code probably calls putObject with rsp.getPayload() and the same params it used for the lookup, so a response without a payload stores null. For Cities and Neighborhoods that costs nothing, because getObject simply returns the reference and null already means a miss. For Garages, putObject sets garagesKey to a real Pair and garagesRef to null. A later matching lookup then calls filteredGarages(null, mapArea), which casts null to GarageList and iterates it in the for loop, and that throws a NullPointerException. Segments does the same with filteredStreets(null, requestArea). That probably also throws once CollectionOps.filter touches the list, and at best it depends on how that helper treats null.

Here is a concrete case. Garage data is stored with key (A, R). Then putObject(Garages, null, A, M, R) runs. The key is still (A, R) and the value is null. A lookup with (A, M), where R encloses M and the dates and classifications match, passes every condition and crashes in the loop. After the fix, the same put leaves both garage references null. The lookup finds no key and returns null, so the caller fetches again. A lookup whose key does not match returns null both before and after.

I see two places to fix this, and I do both. In putObject, a null obj for Garages or Segments clears the key as well as the value. A key that describes nothing does not stay behind, and an older key cannot outlive its data. The class comment promises that a key and its value change together, and this keeps that promise in the null case too. In getObject, the matching branch only filters when the stored value is non-null, and otherwise leaves data at null. The put side alone would already prevent the crash. The get side costs one comparison, and a miss with an empty value can never turn into an exception.

I considered an empty GarageList or empty List as the answer for a null value. That would be wrong, because an empty result is a real hit meaning "no garages in this area". The caller would then skip the network and show nothing. A miss is what null means in the getObject contract, so null is what comes back.

In putObject I keep reading params before the null check. A malformed params array therefore still fails the same way it does today, and only the null-value case changes. Garages still takes its area from params[2] and Segments from params[1]. The key and value are still set under the same synchronized method, so no reader sees one without the other. Non-null values follow exactly the current path, with the same filtering, the same matching rules and the same returned copies. The Javadoc for putObject needs a sentence saying that storing null forgets what was there, since that is now part of its contract.

Cities and Neighborhoods need no change. Storing null there already turns the next lookup into a miss, which is the behaviour I am bringing the other two apis in line with. clear() is untouched, and after it every lookup is still a miss.

A test should put a real GarageList under key (A, R) and then put null with the same params. It should check that a lookup with an enclosed area returns null without throwing, and that a following non-null put with matching params is served filtered again. The same pair of checks applies to Segments with a List of Segment. One more case should pin that an empty stored list still comes back as an empty, non-null hit.

@@ -65,7 +65,10 @@
 						storedListing.garageDataPrefs.carClassification == requestedListing.garageDataPrefs.carClassification) {
 					
 					Object data1 = garagesRef.get();
-					data = filteredGarages(data1, mapArea);
+					// a matching key without a stored list is a miss, not an empty hit
+					if (data1 != null) {
+						data = filteredGarages(data1, mapArea);
+					}
 				}
 			}
 		break;
@@ -85,7 +88,11 @@
 				// only the dates are compared.
 				if (storeArea.enclosesApproximately(requestArea) &&
 						storeListing.approximatelySameDates(requestListing)) {
-					data = filteredStreets(streetsRef.get(), requestArea);
+					Object streets = streetsRef.get();
+					// a matching key without a stored list is a miss, not an empty hit
+					if (streets != null) {
+						data = filteredStreets(streets, requestArea);
+					}
 				}
 			}
 		break;
@@ -148,7 +155,8 @@
 	
 	/**
 	 * Replaces whatever was stored for that api. For Garages the area is read from params[2] and
-	 * params[1] is not read; for Segments the area is read from params[1].
+	 * params[1] is not read; for Segments the area is read from params[1]. Storing a null obj
+	 * forgets what was stored for that api, key included, so the next getObject is a miss.
 	 */
 	public synchronized void putObject(Urls.Api api, Object obj, Object... params) {
 		switch (api) {
@@ -156,8 +164,14 @@
 			ParkingSites gInfo = (ParkingSites) params[0];
 			Area reqArea = (Area) params[2];
 			
-			garagesKey.set(new Pair<ParkingSites,Area>(gInfo, reqArea));
-			garagesRef.set(obj);
+			if (obj == null) {
+				// storing nothing forgets the previous garages, so no key stays without data
+				garagesKey.set(null);
+				garagesRef.set(null);
+			} else {
+				garagesKey.set(new Pair<ParkingSites,Area>(gInfo, reqArea));
+				garagesRef.set(obj);
+			}
 			
 		break;
 
@@ -165,8 +179,14 @@
 			ParkingSites sInfo = (ParkingSites) params[0];
 			Area sArea = (Area) params[1];
 			
-			streetparkingKey.set(new Pair<ParkingSites,Area>(sInfo, sArea));
-			streetsRef.set(obj);
+			if (obj == null) {
+				// storing nothing forgets the previous segments, so no key stays without data
+				streetparkingKey.set(null);
+				streetsRef.set(null);
+			} else {
+				streetparkingKey.set(new Pair<ParkingSites,Area>(sInfo, sArea));
+				streetsRef.set(obj);
+			}
 			
 		break;
 
